Copies of a property set record are not independent of their source. Copying a property set onto itself through dup never finishes, because every child it adds also lengthens the list it is walking. The byte value is handed over as the same array, so changing the bytes of one tree changes the other. clone() makes only a shallow copy that probably shares the whole property tree with the original, and it can return null. Copies should be true deep copies, copying a set onto itself should leave it unchanged, and clone() should always return a usable record.

The record's main job is to carry property sets into and out of interactions, and most of that traffic goes through dup. The copy constructor and fromPropertySet call it with this as the target, and the session manager and the connection call it directly in the form x.dup(x, source). The header comment promises a deep copy, and in the child loop dup does build one: each child is copied recursively into a fresh SiebelPropertySet. Two spots break that promise, and clone() does not use dup at all.

The first problem is aliasing of target and source. The child loop runs while i < ps.getChildCount() and calls ret.addChild(child) on each pass. When ret and ps are the same object, every addChild raises the bound the loop checks. Take a set with two children and call dup(ps, ps). At i = 0 a copy of child 0 is appended and the count becomes 3. At i = 1 the count becomes 4, and so on. The loop never catches up and only stops when memory runs out. Given how callers write x.dup(x, something), passing the same object twice is an easy slip, and fromPropertySet(this) hits it directly.

The right result of copying a set onto itself is the set unchanged. I will check ret == ps at the very top of dup and return before touching anything. I also considered taking snapshots of the property names and the child list before writing, so the loops would not see their own additions. That only matters when ret and ps are one object. When one is an ancestor or descendant of the other, the loop adds to ret while it counts the children of ps, so the bound stays fixed and the loop ends. Even with snapshots, dup(ps, ps) would still double every child instead of leaving the set alone. The early return is shorter and gives the correct answer. I will extend the method's opening comment to state this rule and the reason for it.

The second problem is the byte value. dup ends with ret.setByteValue(ps.getByteValue()), which passes the very array the source holds. Unless the property set copies arrays itself, and I do not want to depend on that, the copy and the source then share one buffer. Say the source carries the bytes 1, 2, 3 and someone writes 9 into position 0 of the copy's byte value. Today the source probably reads 9, 2, 3 as well. After the fix it keeps 1, 2, 3.

I will add a small private static helper that returns a fresh array of the same length filled with System.arraycopy. It keeps null as null, so setByteValue receives exactly what it receives today when there are no bytes. The file reference is a value passed on as before and needs no such treatment.

The third problem is clone(). It calls super.clone() inside a try that catches CloneNotSupportedException. Because that checked exception is caught, the superclass method must declare it, so this is very probably Object.clone or an override with the same contract. In either case the copy is probably field by field, so the clone and the original probably share the same internal property and child storage, and perhaps the same underlying CSS property set. With a record r whose property A is "1", setting A to "2" on r.clone() would then probably show "2" on r as well. On top of that, if the superclass refuses to clone, the method returns null, and a caller of clone() does not expect null.

I will build the clone as a new SiebelPropertySetRecord, fill it with dup(clone, this), and then copy the record name, short description and row id. The document is an arbitrary Object that this class cannot copy, so the clone holds the same document reference, which is also what the field-by-field copy did. In the example above, r then keeps "1". clone() can no longer return null, and the try and catch go away because nothing in the new body throws. I will replace the comment about returning null with a short javadoc that says what is copied and what is shared.

One side effect needs checking. super.clone() kept the runtime class, and the new code always produces a SiebelPropertySetRecord. A subclass that does not override clone() would get a base-class instance, and because equals insists on an exact class match, that clone would not compare equal to its original. Nothing I know of in the program subclasses this record, so I accept the change, but this is worth confirming. Children in the clone become plain SiebelPropertySet objects, which matches what the existing comment in dup already says about copied children.

The other callers keep their behaviour. The copy constructor and fromPropertySet still call dup(this, ps), and for any ps other than this they produce the same tree as before, except that the byte array is a fresh copy. The session manager's iPst.dup(iPst, inputPS) and oPst.dup(oPst, inputPS), and the connection's output.dup(output, ...), get the same properties, children, type and value as today. The CSSPropertySetEx constructor and toCSSPropertySetEx are untouched. Equality and hashing still depend only on name and description, and a clone keeps both, so a clone still equals its original.

A few edge cases remain. A null ps was a NullPointerException before and still is, because the identity check does not dereference ps. The rule that a null or empty property name ends the property loop is documented in the file and stays as it is. A source with no byte value hands null to setByteValue exactly as before. Cases where the target sits somewhere inside the source tree were finite before and are unchanged.

Tests should pin down four things. First, dup(x, x) on a set with two children returns promptly and leaves exactly two children, with the same properties and the same type. Second, after copying a set that has a byte value, changing a byte of the copy's array does not change the source's array, and a source without bytes still gives a copy whose byte value is null. Third, changing a property, or adding a child, on a clone leaves the original unchanged, while the clone keeps the record name, description, row id and the identical document object. Fourth, clone() never returns null and the clone still equals the original.

No new import is needed. The helper uses only System.arraycopy, and clone() uses only the constructor, dup and fields of this class. Every new line keeps the file's tab indentation and its brace and comment style, so it reads like the surrounding code.

@@ -36,7 +36,12 @@
     // A simple utility function.
     public void dup(SiebelPropertySet ret, SiebelPropertySet ps) { 
 	// Copies type and value, then every property, then each child recursively into a fresh
-	// SiebelPropertySet, and finally the byte value and file reference.
+	// SiebelPropertySet, and finally a copy of the byte value and the file reference.
+	// Copying a property set onto itself leaves it unchanged: otherwise every child added to
+	// ret would also raise ps.getChildCount() and the child loop below would never end.
+	if (ret == ps) {
+	    return;
+	}
 	ret.setType(ps.getType());
 	ret.setValue(ps.getValue());
 	String pname = ps.getFirstProperty();
@@ -52,8 +57,19 @@
 	    dup(child, ps.getChild(i));
 	    ret.addChild(child);
 	}
-	ret.setByteValue(ps.getByteValue());
+	// The byte value is copied, so that changing the bytes of one tree leaves the other alone.
+	ret.setByteValue(copyBytes(ps.getByteValue()));
 	ret.setFileReference(ps.getFileReference());
+    }
+
+    // Returns a fresh array holding the same bytes; null stays null.
+    private static byte[] copyBytes(byte[] bytes) {
+	if (bytes == null) {
+	    return null;
+	}
+	byte[] copy = new byte[bytes.length];
+	System.arraycopy(bytes, 0, copy, 0, bytes.length);
+	return copy;
     }
 
     public void fromPropertySet(SiebelPropertySet ps)
@@ -100,12 +116,18 @@
         return true;
     }
 
+    /**
+     * Returns an independent record: the property tree is deep-copied through dup, so the clone
+     * shares no properties, children or byte value with this record. Record name, short
+     * description and row id are copied; the document object itself is shared.
+     */
     public Object clone() {
-	SiebelPropertySetRecord clone = null;
-	try {
-	    // If the superclass refuses to clone, null is returned instead of an exception.
-	    clone = (SiebelPropertySetRecord)super.clone();
-	} catch (CloneNotSupportedException unexpected) { return null; }
+	SiebelPropertySetRecord clone = new SiebelPropertySetRecord();
+	dup(clone, this);
+	clone.m_recordName = m_recordName;
+	clone.m_recordShortDescription = m_recordShortDescription;
+	clone.rowID = rowID;
+	clone.document = document;
 	return clone;
     }
 
